Promotion product cards can't be managed from the list. Each card's holder looks up a modify icon and a delete icon, but nothing ever sets their visibility or reacts to a tap on them. Whether they appear depends only on the layout, and tapping them does nothing.

The list should offer an edit mode that the owning screen can switch on and off:
- In edit mode, each card shows both icons, and a tap reports which product was chosen and where it sits now.
- Outside edit mode, the icons are hidden.
- A product removed after confirmation should leave the list with the usual removal animation.

At present the adapter binds three things per row: the square thumbnail, the name and the price. It wires only the thumbnail and the name, and both open the detail screen through lauchProductDetail. The ViewHolder also resolves ivModify and ivDelete from the row view. Nothing reads them after that: their visibility is never set and no click listener is attached. A manager looking at this list can see the icons, if the layout leaves them visible, but cannot act on them. The adapter also has no way to drop a single product. The only data entry point is setDataSet, which swaps the whole list reference and leaves notifying to the caller.

The feature I want is an edit mode owned by the adapter, plus a callback for the two icons. When edit mode is on, both icons are VISIBLE and a tap on either goes to a listener. When it is off, both are GONE, so ordinary browsing shows clean cards. The adapter does not decide what "modify" or "delete" means. It cannot open an edit form or confirm a deletion on its own, and the activity is the natural place for those dialogs. So the callback carries the position and the GoodsEntity, and the caller decides.

I define the callback as a small public interface nested in the adapter, with one method for modify and one for delete. This keeps the adapter from calling new methods on PromotionProductActivity that may not exist. The activity already constructs the adapter with `new PromotionProductListAdapter(this, list)` and later calls setDataSet(list). Neither call changes, and without a listener the icons simply report to nobody. The listener is optional. A null check at tap time covers a screen that turns on edit mode before registering one.

The position is where I deliberately differ from the existing pattern. onBindViewHolder takes `final int position`, and the thumbnail and name listeners capture `entity` at bind time. That works for opening details, because the entity is all they need. For deletion it would be a trap. Suppose the list holds three products and the manager deletes the one at index 1. The row that was at index 2 slides up to index 1. With notifyItemRemoved, RecyclerView does not rebind it, so a listener that captured position 2 would still say 2. Tapping delete on that row would then report position 2 on a two-element list, and mProductList.get(2) would throw IndexOutOfBoundsException. So the icon listeners read holder.getAdapterPosition() when the tap happens. Under the new lines, the same tap reports 1 together with the product now at index 1, which is correct.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out, for example if the user double-taps delete on a row that is already animating out. The listener ignores the tap in that case. It also ignores a position at or beyond getItemCount(). getItemCount already treats a null list as empty, and setDataSet can swap the list without an immediate notify, so a stale holder could briefly point past the end. Both checks, together with the listener null check, sit in one early return.

I put the icon wiring into a private helper that onBindViewHolder calls. Doing it inline would duplicate two near-identical anonymous listeners in the middle of the bind. The helper also lets me guard against ivModify or ivDelete being null. Both are looked up with findViewById, and nothing in this adapter guarantees they exist in item_promotion_product_list, so a missing icon should be skipped rather than crash the bind. Each icon always gets its listener, and the listener itself checks mEditable. I considered attaching a null listener when not editable. Setting a null click listener still marks the view clickable, so it buys nothing, and a hidden icon cannot be tapped anyway.

setEditable(boolean) stores the flag and calls notifyDataSetChanged, because every bound row has to flip its icon visibility. I skip the notify when the value does not change, so a screen that calls it defensively on every resume does not cause a full rebind. isEditable lets the activity read the state back, for instance to label a toggle in its menu. setOnProductActionListener just stores the reference.

For deletion, removeProduct(int) removes the element from mProductList and calls notifyItemRemoved(position). No notifyItemRangeChanged is needed for the rows below. They never rely on their bind-time position for the icons. Their thumbnail and name listeners still hold their own entity, which is still the right product after the shift. The method returns quietly on a null list or an out-of-range position.

One consequence needs stating. The constructor and setDataSet store the caller's list reference, not a copy. So removeProduct shrinks the activity's list as well. That is probably what the activity wants, since its list and the adapter's would otherwise disagree. It also means the activity must not remove the same element itself, or it would be removed twice. The activity's list is probably a mutable ArrayList. If a caller ever passes an unmodifiable list, remove would throw UnsupportedOperationException, and I note that in the method's javadoc rather than copying the list, which would break the existing setDataSet contract. The comment on setDataSet stays true: it still only swaps the reference.

Hiding the icons outside edit mode is a visible change in one case. If the layout declares them visible today, they currently show on every card and do nothing. After the change they appear only in edit mode. That is the intended outcome, since a visible icon that ignores taps is worse than none, and the task names it.

The height reporting in onCreateViewHolder, setItemHeightFinished and the thumbnail sizing are untouched. Switching edit mode rebinds rows but does not create new holders for visible rows. Even for new ones, the guard on setItemHeightFinished keeps onDrawComplete from firing again once it has fired. Hiding the icons with GONE could change a card's height. The activity receives measured heights only during the first layout pass, so turning on edit mode after that does not update them. I leave that as it is, because the icons probably sit over the card rather than adding a row. That still has to be checked against the layout.

Some comments become false or incomplete and need mending. The class header describes only the detail launch and the height callback, so it gains a sentence on edit mode and the listener. The comment in onBindViewHolder says "the click listeners below capture the final entity". That is no longer true of every listener, so I narrow it to the thumbnail and name listeners and say the edit icons read the holder's current position.

A test should pin down several things. With edit mode off, both icons are GONE after binding. With it on, both are VISIBLE, and tapping delete on the second of three rows calls onDeleteProduct with 1 and the second entity. After removeProduct(1), getItemCount is 2 and the caller's list has shrunk to two. A tap on delete for the row that moved up reports position 1, not 2. Toggling setEditable to the same value fires no notify, and a tap with no listener set does nothing.

@@ -4,7 +4,8 @@
  * is tapped. The first card also reports its measured height to the owning
  * PromotionProductActivity through onDrawComplete, and the public setItemHeightFinished flag
  * records that this has happened. setDataSet swaps the backing list reference without notifying
- * the RecyclerView.
+ * the RecyclerView. In edit mode each card also shows its modify and delete icons, whose taps go to
+ * an optional listener together with the row's current position.
  */
 package com.quavedex.adapter;
 
@@ -47,6 +48,12 @@
      * need the activity itself.
      */
     private PromotionProductActivity activity;
+    /**
+     * When true, each card shows its modify and delete icons and forwards taps on them to
+     * mActionListener; when false the icons are hidden.
+     */
+    private boolean mEditable = false;
+    private OnProductActionListener mActionListener;
 
     public PromotionProductListAdapter(PromotionProductActivity context,
                                        List<GoodsEntity> productLis) {
@@ -91,9 +98,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        // The holder is also stored in the vh field, which each bind overwrites; the click
-        // listeners below capture the final entity instead, so each one opens the item its row was
-        // bound to.
+        // The holder is also stored in the vh field, which each bind overwrites; the thumbnail and
+        // name click listeners below capture the final entity instead, so each one opens the item
+        // its row was bound to. The edit icons read the holder's current position when tapped.
         vh = (ViewHolder) holder;
         final GoodsEntity entity = mProductList.get(position);
 
@@ -121,6 +128,8 @@
                 lauchProductDetail(entity);
             }
         });
+
+        bindEditActions((ViewHolder) holder);
     }
 
 
@@ -132,6 +141,68 @@
         Intent intent = new Intent(activity, GoodsDetailActivity.class);
         intent.putExtra("id", entity.id);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the modify and delete icons for the current mode and wires their taps. The
+     * position is read from the holder when tapped, so a row that moved up after an earlier
+     * removal reports where it is now rather than where it was bound.
+     */
+    private void bindEditActions(final ViewHolder holder) {
+        int visibility = mEditable ? View.VISIBLE : View.GONE;
+        if (holder.ivModify != null) {
+            holder.ivModify.setVisibility(visibility);
+            holder.ivModify.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    int current = holder.getAdapterPosition();
+                    if (!canReportAction(current)) {
+                        return;
+                    }
+                    mActionListener.onModifyProduct(current, mProductList.get(current));
+                }
+            });
+        }
+        if (holder.ivDelete != null) {
+            holder.ivDelete.setVisibility(visibility);
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    int current = holder.getAdapterPosition();
+                    if (!canReportAction(current)) {
+                        return;
+                    }
+                    mActionListener.onDeleteProduct(current, mProductList.get(current));
+                }
+            });
+        }
+    }
+
+    private boolean canReportAction(int position) {
+        return mEditable && mActionListener != null && position != RecyclerView.NO_POSITION
+                && position < getItemCount();
+    }
+
+    /**
+     * Switches the modify and delete icons on or off for every card; rebinds only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -172,4 +243,27 @@
     public void setDataSet(List<GoodsEntity> productList){
         this.mProductList = productList;
     }
+
+    /**
+     * Removes one product, typically after the caller has confirmed its deletion, and animates the
+     * row out. The backing list is the one the caller passed in, so it shrinks too and must be
+     * modifiable; the caller should not remove the same element itself.
+     */
+    public void removeProduct(int position) {
+        if (mProductList == null || position < 0 || position >= mProductList.size()) {
+            return;
+        }
+        mProductList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives taps on the modify and delete icons of a card while the adapter is editable. The
+     * position is the holder's current adapter position, not the one it was first bound at.
+     */
+    public interface OnProductActionListener {
+        void onModifyProduct(int position, GoodsEntity entity);
+
+        void onDeleteProduct(int position, GoodsEntity entity);
+    }
 }
